When the builder is used in the wrong order, the failure explains nothing. Adding an actor through a builder made with the no-argument constructor, calling autoName before any actor is set, or auto-naming an image or button that came in through addActor rather than withImage all end in a bare NullPointerException inside the builder. That leaves the level author guessing what went wrong.

The builder should log a clear message in these cases, saying what was missing and which call supplies it. An image or button with no recorded path should get a usable name instead of crashing. The auto names the builder assigns should also be traceable in debug logs.

The builder keeps three pieces of state: the parent group, the current actor, and the last image path or label text. addActor stores the actor and immediately calls parent.addActor(actor). autoName picks a name from the actor's type, and for an Image or Button it calls this.text.lastIndexOf("/"). Several of these paths can hit a null field with no explanation.

If the builder came from the no-argument constructor, parent is null, and the first addActor (or any with... call, which goes through it) throws from parent.addActor. If an Image or Button is added directly through addActor before any with... call, text is still null, and autoName throws from text.lastIndexOf. Some level code probably does exactly this: it hands a ready-made actor to addActor and then chains autoName. If autoName runs before any actor exists, the first two branches fail their instanceof tests and the final branch dereferences this.actor.

An obvious alternative is to replace the NullPointerExceptions with IllegalStateExceptions everywhere the builder touches actor or parent. That would mean a check in nearly every method, and it would change exception types that callers might conceivably catch. I'd rather keep the failures where they are and write a log line first that names the missing piece and the call that supplies it.

autoName is the one place where I also change the outcome. When an Image or Button has no recorded text, there is a sensible name available: the same "left-" plus class simple name that the last branch already produces for other actor types. So that case logs an error and falls back instead of crashing.

I'm using Gdx.app from the libGDX core the file already depends on, which only needs a new import of com.badlogic.gdx.Gdx. Gdx.app can be null when the builder runs outside a started application, for example in a plain unit test. Two small private static helpers, report and trace, check for that and otherwise call Gdx.app.error and Gdx.app.debug under a fixed tag. Errors go through error so they show at the default level. The name chosen by autoName goes through debug, so it only shows when someone raises the log level while hunting for an actor by name.

In addActor I log separately for a null actor and a null parent, then let the existing parent.addActor call behave exactly as before. A null parent still throws, and a null actor still fails inside Group. The message points at ActorBuilder(Group). In autoName, a null actor is reported at the top, naming the four calls that set one, before the existing code fails as it does today. The slash handling for the non-null path stays the same, including the idx > 0 rule: "/a" still becomes "left-/a", and the comment describing it moves with the code.

Two examples. With new ActorBuilder(group).withImage("ui/btn_ok").autoName(), the name is "left-btn_ok" now and afterwards. The only difference is a debug line saying autoName chose "left-btn_ok". With new ActorBuilder(group).addActor(new Image()).autoName(), the current code throws a NullPointerException from text.lastIndexOf. The new code logs that no image path or label text is recorded, names the actor "left-Image", and returns the builder so the chain continues.

One gap remains. addActor does not clear text, so an Image added directly after an earlier withImage still takes the old path. That is a naming bug rather than missing diagnostics, and I'm leaving it alone. Tests should pin down a few things. The image-path naming must stay the same. An Image or Button with no recorded text must get the class-name fallback. A builder without a parent must still throw on addActor. With Gdx.app unset, the helpers must be silent rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.badlogic.gdx.graphics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +33,21 @@
 	 */
 	private String text;
 
+	private static final String TAG = "ActorBuilder";
+
+	/**
+	 * Logs a misuse of the builder as an error; silent when no application is running.
+	 */
+	private static void report(String message)
+	{
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
+	private static void trace(String message)
+	{
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
 	public ActorBuilder()
 	{
 	}
@@ -70,6 +86,14 @@
 
 	public ActorBuilder addActor(Actor actor)
 	{
+		if (actor == null)
+		{
+			report("addActor got a null actor; parent=" + parent);
+		}
+		if (parent == null)
+		{
+			report("addActor(" + actor + ") needs the parent from ActorBuilder(Group); this builder has none");
+		}
 		this.actor = actor;
 		parent.addActor(actor);
 		return this;
@@ -173,6 +197,10 @@
 	public ActorBuilder autoName()
 	{
 		String autoName = null;
+		if (this.actor == null)
+		{
+			report("autoName called before addActor, withImage, withLabel or withColoredLabel set an actor");
+		}
 		if (this.actor instanceof Label)
 		{
 			// Labels are named from toString; images and buttons are named from the text after the
@@ -181,15 +209,25 @@
 		}
 		else if (this.actor instanceof Image || this.actor instanceof Button)
 		{
-			int idx = this.text.lastIndexOf("/");
-			// A slash at index 0 fails idx > 0, so "/a" keeps its slash and becomes "left-/a".
-			if (idx > 0) autoName = "left-" + this.text.substring(idx + 1);
-			else autoName = "left-" + this.text;
+			if (this.text == null)
+			{
+				report("autoName: no image path or label text recorded for " + actor
+						+ "; falling back to the class name");
+				autoName = "left-" + this.actor.getClass().getSimpleName();
+			}
+			else
+			{
+				int idx = this.text.lastIndexOf("/");
+				// A slash at index 0 fails idx > 0, so "/a" keeps its slash and becomes "left-/a".
+				if (idx > 0) autoName = "left-" + this.text.substring(idx + 1);
+				else autoName = "left-" + this.text;
+			}
 		}
 		else
 		{
 			autoName = "left-" + this.actor.getClass().getSimpleName();
 		}
+		trace("autoName chose \"" + autoName + "\"");
 		this.actor.setName(autoName);
 		return this;
 	}
